The daily sleep summary only stores raw numbers. Anyone who wants the length of the night sleep, the noon nap or the recorded span has to subtract timestamps by hand. They also have to remember that 0 means "not recorded" and that the setters accept an end time earlier than the start time. Total sleep and the deep-sleep share have to be recomputed the same way each time. The summary should answer these questions itself. It should report an unrecorded or inconsistent span as 0 rather than as a bogus or negative length, and leave the stored values unchanged.

The class is a plain holder for one day's sleep summary. It has ten int fields, each with a getter and a setter. As the header says, every field stays 0 until it is set, and as the setter comment says, nothing is checked. A negative duration or an end time before its begin time is stored as given. That suits a transfer object. It leaves every consumer to work out the meaning of the numbers on its own.

I know of at least one consumer that already does this arithmetic. The SDK manager adds getDeepDuration() and getLightDuration() to produce a total in minutes. The same manager passes getRecordBeginTime() and getRecordEndTime() on to a heart-rate query. The sleep record op fills the noon and night fields from record start and end timestamps. It sets the fall-asleep time only while it is still 0, so 0 is the real "no sleep of this kind yet" marker. Nothing in the class says so, and a caller who subtracts noonEnterSleepTime from noonWakeUpTime on a day without a nap gets nonsense.

Take a day with no night sleep but a stray morning wake value of 500. Subtracting naively gives a "night sleep" of 500. Take a record span with begin 1000 and end 900, which the setters allow. Subtracting gives −100. Both are plausible outcomes of the unchecked setters. The summary should report both as 0.

I want the answers to live in the summary itself, since it owns the fields and the meaning of 0. The first piece is hasNoonSleep() and hasNightSleep(). Each checks whether the matching fall-asleep time has been set. That mirrors how the record op decides whether it has already seen the first record of that kind.

The second piece is three span queries: getNoonSleepSpan(), getNightSleepSpan() and getRecordSpan(). They share one private static helper. It returns 0 when the start is 0 or the end lies before the start, and end minus start otherwise. An end of 0 with a nonzero start falls into the second case, so a half-filled pair also yields 0. The spans are in whatever unit the stored times use. I state that in the javadoc rather than guess seconds or milliseconds, because the class does not fix the unit.

The third piece is getTotalDuration() and getDeepSleepPercent(). The total is simply deep plus light, in the unit of those two fields. That is the sum the SDK manager computes today. The percentage returns 0 when the total is not positive or deep sleep is not positive. Otherwise it returns the whole-number share, truncated, and capped at 100. The cap matters because the setters allow a negative light duration, which could make deep exceed the total. I compute the product in long so that a very large deep duration cannot overflow before the division.

I considered validating in the setters instead: rejecting negatives, or swapping begin and end. That would change what callers get back from the getters today. It could also break the record op's "set only while 0" logic if a legitimate 0 were ever refused. The setter comment explicitly promises pass-through storage, and the existing getters must keep returning exactly what was stored. Adding derived queries on top leaves storage untouched. Every current call keeps compiling and behaving the same.

I also considered storing the derived values as fields. They would go stale whenever a setter runs afterwards, and the record op sets fields one by one in a loop. Computing on demand from the current fields avoids that whole class of bug.

With the test data used for the store, deep 150 and light 70, getTotalDuration() gives 220. getDeepSleepPercent() gives 150 × 100 / 220 = 68, the truncated 68.18. For the earlier examples, night enter 0 with morning wake 500 gives hasNightSleep() false and getNightSleepSpan() 0. Record begin 1000 with end 900 gives getRecordSpan() 0. Record begin 900 with end 1000 gives 100.

Edge cases: a 0 start time always counts as unrecorded. That matches the class's own contract that 0 means unset, even though an epoch-zero timestamp would in theory be valid; the rest of the program already relies on that reading. An end equal to the start gives a span of 0, which is correct rather than an error. Deep 0 with light 70 gives a percent of 0. Deep 150 with light −100 gives a total of 50; the raw share would be 300, and the cap brings it to 100.

Two comments need care. The header should mention the derived queries and how they treat 0 and inverted spans. The setter comment still correctly says values pass straight through, but it should point out that the derived queries guard against such values. The SDK manager could later switch to getTotalDuration(). That is a separate change, and the result would be identical, so I leave it alone here.

A test should pin down the behaviour. The total and the truncated percentage for the 150/70 day. A 0 percent for an empty summary. The cap at 100 for a negative light duration. Zero spans for an unset start, an unset end and an inverted pair. The exact difference for a well-ordered pair. hasNoonSleep() and hasNightSleep() flipping once the fall-asleep time is set.

@@ -2,7 +2,10 @@
  * Holds one day's sleep summary in memory: deep and light sleep durations, noon and night
  * fall-asleep times, noon and morning wake-up times, the recording span, average heart rate and a
  * sleep rating. It has no table of its own, and every field is a plain int that stays 0 until it
- * is set.
+ * is set. Besides the stored fields it answers derived questions about the day: whether a noon or
+ * night sleep was recorded, how long each lasted, the recorded span, the total sleep duration and
+ * the share of deep sleep. Those queries treat a 0 time as "not recorded" and report 0 instead of
+ * a negative span when an end time lies before its start time.
  */
 package com.dramerel.aceband.ble.database.entity;
 
@@ -29,6 +32,7 @@
     /**
      * The setters in this class store values exactly as given, with no range or ordering checks,
      * so a negative duration or an end time before the begin time passes straight through.
+     * The derived queries guard against such values instead of the setters.
      */
     public void setDeepDuration(int deepDuration) {
         this.deepDuration = deepDuration;
@@ -42,12 +46,38 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Total time asleep, deep plus light, in the same unit as the two stored durations.
+     */
+    public int getTotalDuration() {
+        return deepDuration + lightDuration;
+    }
+
+    /**
+     * Share of deep sleep in the total sleep duration as a whole percentage from 0 to 100,
+     * truncated, or 0 when no positive total or no positive deep duration has been stored.
+     */
+    public int getDeepSleepPercent() {
+        int total = getTotalDuration();
+        if (total <= 0 || deepDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) deepDuration * 100 / total);
+    }
+
     public int getNoonEnterSleepTime() {
         return noonEnterSleepTime;
     }
 
     public void setNoonEnterSleepTime(int noonEnterSleepTime) {
         this.noonEnterSleepTime = noonEnterSleepTime;
+    }
+
+    /**
+     * Whether a noon sleep has been recorded, that is, its fall-asleep time has been set.
+     */
+    public boolean hasNoonSleep() {
+        return noonEnterSleepTime != 0;
     }
 
     public int getNightEenterSleepTime() {
@@ -58,6 +88,13 @@
         this.nightEenterSleepTime = nightEenterSleepTime;
     }
 
+    /**
+     * Whether a night sleep has been recorded, that is, its fall-asleep time has been set.
+     */
+    public boolean hasNightSleep() {
+        return nightEenterSleepTime != 0;
+    }
+
     public int getNoonWakeUpTime() {
         return noonWakeUpTime;
     }
@@ -66,12 +103,30 @@
         this.noonWakeUpTime = noonWakeUpTime;
     }
 
+    /**
+     * Length of the noon sleep, from the noon fall-asleep time to the noon wake-up time, in the
+     * unit of the stored times. Returns 0 when no noon sleep is recorded or the wake-up time lies
+     * before the fall-asleep time.
+     */
+    public int getNoonSleepSpan() {
+        return span(noonEnterSleepTime, noonWakeUpTime);
+    }
+
     public int getMorningWakeUpTime() {
         return morningWakeUpTime;
     }
 
     public void setMorningWakeUpTime(int morningWakeUpTime) {
         this.morningWakeUpTime = morningWakeUpTime;
+    }
+
+    /**
+     * Length of the night sleep, from the night fall-asleep time to the morning wake-up time, in
+     * the unit of the stored times. Returns 0 when no night sleep is recorded or the wake-up time
+     * lies before the fall-asleep time.
+     */
+    public int getNightSleepSpan() {
+        return span(nightEenterSleepTime, morningWakeUpTime);
     }
 
     public int getRecordBeginTime() {
@@ -90,6 +145,21 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Length of the recorded span, from the record begin time to the record end time, in the
+     * unit of the stored times. Returns 0 when no begin time is set or the end lies before it.
+     */
+    public int getRecordSpan() {
+        return span(recordBeginTime, recordEndTime);
+    }
+
+    private static int span(int begin, int end) {
+        if (begin == 0 || end < begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
     public int getAvgHeartRate(){
         return avgHeartRate;
     }
